In the final review list every college card always shows its full nested course list. A college with many courses makes a long card, and the user has to scroll past all of it to reach the next college. Tapping the course count row does nothing. Users should be able to tap that row to hide or show a college's courses. The choice should stick when the card scrolls away and comes back. Colleges without courses should not react to the tap. The course count text and the numbering of the courses should stay exactly as they are today.

Right now `bindCRItem` does the same thing on every bind. It loads the thumbnail, sets the title, shows or hides the short description, and writes the count text ("1 Course" for exactly one, otherwise the size followed by " Courses"). It then gives `recyclerView` a new `LinearLayoutManager` and a new `StudyCanadaAdapter` built from `getRecyclerItems(collegeItem)`. Nothing ever hides the nested list. `rlCourseCountHolder` is bound through ButterKnife but has no listener or other use here, so the row that names the course count is inert. Because the nested list is always fully expanded, the card grows with every course. That is the gap I want to close: the count row is the natural control for hiding the list.

The hard part is where the collapsed state lives. A holder is recycled across colleges, so a plain boolean field on the holder is wrong. After a recycle it would carry one college's choice onto another, and it would forget the choice when the college's row comes back in a different holder. I can't rely on a flag inside `College` or `CommonRecyclerItem` either, because the only members this file uses are the getters it already calls, `CommonRecyclerItem.generate` and `Course.setOrderPosition`. So I keep a static set of collapsed colleges, shared by all holders.

The set is built with `Collections.newSetFromMap(new IdentityHashMap<College, Boolean>())`. Identity matters here. The same `College` object is handed to the holder on every bind of that row, and I don't want the result to depend on how, or whether, `College` implements `equals` and `hashCode`. The set only ever holds colleges the user has tapped, so its size stays small. It lasts for the life of the process, which is what "the choice sticks while scrolling" needs.

The holder also has to know which college it currently shows, because the click listener fires long after `bindCRItem` has returned. I add a `boundCollege` field and set it in `bindCRItem` just before the list is laid out. I register the listener once, in the constructor right after `ButterKnife.bind`, rather than on every bind. The listener reads `boundCollege` at click time, so one registration serves every college the holder ever shows. It takes the `Context` from the clicked view, which avoids storing a context in the holder.

The showing and hiding move into one private method, `applyExpandedState`, which both the bind and the toggle call. When the bound college is in the collapsed set, the method sets `recyclerView` to `GONE`, clears its adapter and sets `adapter` to null. Otherwise it makes the list `VISIBLE` again and builds a new `StudyCanadaAdapter` from `getRecyclerItems(boundCollege)`, exactly as the bind does today. Setting `VISIBLE` explicitly matters for the same reason the short description does it: a recycled holder may have hidden the list for an earlier college. Clearing the adapter when collapsing also stops a holder from keeping the previous college's course rows attached to a hidden view.

I considered always building the adapter and only toggling visibility. But then a collapsed card still pays for generating its items on every bind, and nobody sees them. Building only when shown also keeps the field comment honest. The comment on `adapter` currently says it is replaced on every bind. That stops being true, so I rewrite it to say the adapter is replaced whenever the list is shown and is left null while the college stays collapsed.

`getRecyclerItems` itself stays unchanged. It still writes 1-based positions into the shared `Course` objects and calls `CommonRecyclerItem.generate` with `FNL_REVIEW_COURSE`, the courses and the college. Since it now runs on each expand as well as each expanded bind, the positions are simply rewritten to the same values, so the running numbers never drift. The `LinearLayoutManager` is still set on every bind, as before.

Edge cases. A college with zero courses still shows "0 Courses" and an empty list. Tapping its row does nothing, because `toggleCourses` returns early when `boundCollege` is null or its course list is empty. There is nothing to hide, and it would be odd to let the user collapse an empty list and then see nothing change. The null check covers a click that somehow arrives before the first bind. The count text is untouched in every case, so the singular and plural rules stay as they are. The class header comment gains a sentence saying the nested list can be collapsed from the count row and that the choice is remembered per college.

An example with a college holding three courses. Today every bind shows three rows numbered 1, 2 and 3, and a tap on "3 Courses" has no effect. With the change, the first bind still shows those three rows. A tap adds the college to the set, hides the list and drops the adapter. If the row scrolls off and the same `College` object is bound again, possibly in another holder, `applyExpandedState` finds it in the set and keeps the list hidden. A second tap removes it, builds a new adapter, and the rows read 1, 2 and 3 again. A college with no courses behaves as it does today, tap or no tap.

A test should pin down four things: a tap on the count row hides the nested list and a second tap shows it again; a rebind of the same college keeps the collapsed state while a different college bound into that holder starts expanded; the order positions are 1 through n after re-expanding; and a zero-course college ignores the tap. It should also check that the count text is identical before and after toggling.

@@ -3,7 +3,8 @@
  * through a rounded-corner transform, the name, an optional short description, a course count and
  * a nested list of the college's courses. Before that list is built, getRecyclerItems writes
  * 1-based order positions into the college's Course objects, so rows built from them can show a
- * running number in list order.
+ * running number in list order. Tapping the course count row hides or shows that nested list; the
+ * choice is remembered per college while the app runs.
  */
 package com.britelix.studyusa.viewholders;
 
@@ -27,7 +28,10 @@
 import com.britelix.studyusa.utilities.RoundedCornersTransform;
 import com.squareup.picasso.Picasso;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class FnlreviewCollegeViewHolder extends RecyclerView.ViewHolder {
     @BindView(R.id.ll_holder)
@@ -47,12 +51,29 @@
     @BindView(R.id.recycler_view)
     RecyclerView recyclerView;
     /**
-     * Replaced on every bind, so only the adapter for the latest college is kept.
+     * Colleges whose course list the user has collapsed. Compared by identity and shared by all
+     * holders, so the choice survives when a holder is recycled for another college and back.
+     */
+    private static final Set<College> collapsedColleges =
+            Collections.newSetFromMap(new IdentityHashMap<College, Boolean>());
+    /**
+     * The college shown by the last bind; null before the first bind.
+     */
+    private College boundCollege;
+    /**
+     * Replaced whenever the course list is shown, so only the adapter for the latest college is
+     * kept. Left null while the bound college's list is collapsed.
      */
     StudyCanadaAdapter adapter;
     public FnlreviewCollegeViewHolder(View itemView) {
         super(itemView);
         ButterKnife.bind(this, itemView);
+        rlCourseCountHolder.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleCourses(v.getContext());
+            }
+        });
     }
     public void bindCRItem(Context context, CommonRecyclerItem crItem) {
         College collegeItem = (College) crItem.getItem();
@@ -75,10 +96,40 @@
         } else {
             tvCourseCounts.setText(collegeItem.getCourses().size() + " Courses");
         }
+        boundCollege = collegeItem;
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        applyExpandedState(context);
+    }
 
-        adapter = new StudyCanadaAdapter(context, getRecyclerItems(collegeItem));
-        recyclerView.setAdapter(adapter);
+    /**
+     * Flips the bound college between showing and hiding its course list. Does nothing before
+     * the first bind or when the college has no courses.
+     */
+    private void toggleCourses(Context context) {
+        if (boundCollege == null || boundCollege.getCourses().size() == 0) {
+            return;
+        }
+        if (!collapsedColleges.remove(boundCollege)) {
+            collapsedColleges.add(boundCollege);
+        }
+        applyExpandedState(context);
+    }
+
+    /**
+     * Shows the bound college's course list with a fresh adapter, or hides it and drops the
+     * adapter when the user has collapsed that college. VISIBLE is set again explicitly because a
+     * recycled holder may have hidden the list for another college.
+     */
+    private void applyExpandedState(Context context) {
+        if (collapsedColleges.contains(boundCollege)) {
+            recyclerView.setVisibility(View.GONE);
+            recyclerView.setAdapter(null);
+            adapter = null;
+        } else {
+            recyclerView.setVisibility(View.VISIBLE);
+            adapter = new StudyCanadaAdapter(context, getRecyclerItems(boundCollege));
+            recyclerView.setAdapter(adapter);
+        }
     }
 
     /**
